The county agent's store screen can lose the intro text. The stored intro arrives from the server after the screen is already editable, and whatever the agent has typed by then is replaced. If it never arrives, submitting a new photo sends an empty intro, although the agent never saw or cleared the stored one. Text already in the box should survive the reply, including after the screen is recreated. An empty intro should be submitted only when the stored intro was displayed and the agent then cleared it; otherwise the submission should carry no intro.

The intro box has two writers, the agent and the reply to the store info request, and the present code does not arbitrate between them. When the reply has a `data` object, `jieshao.setText(intro)` runs unconditionally. Whatever is in the box at that moment is gone, and nothing tells the agent that it happened.

The second half of the problem sits in the submit path. There the intro part is added as `jieshao.getText().toString()`, and the comment above it says it is sent as typed, possibly empty. An empty box can mean two different things, though. The agent may have cleared an intro they read, or the stored intro may never have reached the box at all. The code sends the same empty string for both, and in the second case that probably blanks the stored intro on the server.

Two inputs make this concrete. Say the stored intro is "主营水果" and the agent types "新店开业" before the reply lands. Today the box ends up holding "主营水果" and the typed text is lost. With the change the box still holds "新店开业", and that is what a submission carries. Now say the request fails, the box stays empty and the agent submits a photo. Today the request contains an `intro` part with the value "". With the change it contains no `intro` part.

What is missing is one fact: whether the stored intro was ever put into the box. I record that in a boolean, `introShown`, which starts false and becomes true only when `showIntro` actually writes the server's text. Both decisions follow from it. The reply may fill the box only if the flag is still false and the box is empty, and an empty intro may be sent only if the flag is true.

The obvious alternative is a flag set from a text watcher whenever the agent edits. I decide against it because `setText` also notifies watchers, so the code would have to tell its own writes from the agent's. It also handles one case badly: an agent who types a character and deletes it before the reply would count as having edited, so an empty box would be kept and then submitted. Looking at whether the box is empty when the reply arrives avoids both problems, since an empty box has nothing to lose.

Another option is to refuse submission until the store info has loaded. That would protect the stored intro, but it would also stop an agent from sending a photo whenever the load fails, and perhaps permanently for a store that has no info yet. The parameter comment in the submit method marks `intro` with 否, meaning it is not required, so leaving it out stays within the documented request. I still want to check that the server keeps the old intro when the part is absent. Even if it treated absence as empty, the result would be no worse than what an empty string does now.

The flag means "shown", not "loaded", and that matters in one sequence. If the agent types before the reply, the stored intro is not displayed and the flag stays false. If they then delete their text and submit, the intro is left out rather than blanked. The agent has not seen the stored text, so the cautious reading is right. Someone who really wants it gone can reopen the screen, let the intro appear and clear it. Non-empty text is always sent, whatever the flag says, so a typed replacement still goes through after a failed load.

A reply whose `data` has no `intro` key still yields an empty string from `optString`. `showIntro` writes that into an already empty box and sets the flag, so a later submission sends an empty intro just as it does today. That is acceptable because the server has answered and there is no stored text to protect. The stored photo is handled separately from the text, so `photo` is still read and displayed even when the intro is skipped.

Recreating the activity needs care as well. The framework normally restores an `EditText` that has an id, so text the agent had entered comes back, and then a fresh reply would overwrite it under the present code. The emptiness check covers that for non-empty text. It does not cover an agent who saw the intro, cleared it and then rotated the device: a new instance would start with the flag false, and the reply would fill the box again.

For that reason the flag goes into the saved state and is read back in `onRestoreInstanceState`. The reply should be delivered on the main thread after restoration, so it then finds the flag true and leaves the cleared box alone. I keep the text itself out of the bundle, because the view already looks after it and a second copy could disagree. I make both overrides public, which matches `onDestroy` beside them and compiles whatever visibility the base class gives these methods.

Callers need no changes. `TCUserInfoFragment` starts the screen with a plain intent, and an existing test sets up the activity and delivers a picker result to `onActivityResult`. Neither involves the intro, and no signature they rely on changes. The class comment and the comments on the request and the load do need to say what now happens to the text, since they describe an unconditional fill and an intro that is always uploaded.

Tests should pin down the combinations of flag and text. A reply into an empty box fills it, and a reply into a box with text leaves that text unchanged. A submission with an empty box and no displayed intro has no `intro` part, while one made after the intro was displayed and cleared has an empty part. Typed text is sent even when the load failed. One more case should recreate the activity after clearing a displayed intro, deliver another reply and expect the box to stay empty.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a county agent's store info, which is an intro text and one store photo.
- * initData posts the uid to fetch the current intro and photo path, fills the text box, and loads
- * the existing photo into a separate ImageView. The grid adapter opens the gallery to pick a new
- * photo, and onActivityResult appends the picks to the shared list. Submitting needs at least one
- * picked photo and uploads the uid, the intro and each compressed photo as multipart; only a JSON
- * reply with code 200 counts as success. Three of the four buttons start other activities; the
- * third only shows a toast.
+ * initData posts the uid to fetch the current intro and photo path, fills the text box if it is
+ * still empty, and loads the existing photo into a separate ImageView. The grid adapter opens the
+ * gallery to pick a new photo, and onActivityResult appends the picks to the shared list.
+ * Submitting needs at least one picked photo and uploads the uid, the intro and each compressed
+ * photo as multipart. An empty intro is left out unless the stored one was shown first, so a late
+ * or failed fetch cannot blank it. Only a JSON reply with code 200 counts as success. Three of the
+ * four buttons start other activities; the third only shows a toast.
  */
 package com.qcloud.phonelive.tianyuan.main.user.daili;
 
@@ -53,6 +54,12 @@
 
 public class TyXianDaiLiMagActivity extends BaseActivity{
     private EditText jieshao;
+    /**
+     * True once the intro stored on the server has been put into the text box. Until then an empty
+     * box says nothing about what the agent wants, so it is neither protected from the reply nor
+     * submitted.
+     */
+    private boolean introShown = false;
     /**
      * Displays the photo already stored on the server. New picks appear in the recycler grid
      * instead.
@@ -308,7 +315,7 @@
         final String uid= AppContext.getInstance().getLoginUid();
         /**
          * uid	是	int	用户ID
-         * intro	否	string	说明
+         * intro	否	string	说明 (未显示过原说明且输入框为空时不传)
          * photo[]	否	file	图片
          * **/
         MultipartRequest multipartRequest = new MultipartRequest(
@@ -344,8 +351,12 @@
         MultipartEntity entity = multipartRequest.getMultiPartEntity();
 
         entity.addStringPart("uid", uid);
-        // Sent as typed, possibly empty.
-        entity.addStringPart("intro", jieshao.getText().toString());
+        // An empty box is sent only if the stored intro was shown in it, because only then has the
+        // agent cleared it on purpose. Otherwise the part is left out.
+        String intro = jieshao.getText().toString();
+        if (introShown || intro.length() > 0) {
+            entity.addStringPart("intro", intro);
+        }
         //添加图片
         for (int i=0;i<selectList.size();i++){
             // Uses the compressed copy's path, which relies on compress(true) in the picker call.
@@ -398,6 +409,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own text, and this flag has to travel with it.
+        outState.putBoolean("introShown", introShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the reply to the new fetch from refilling a box the agent has already cleared.
+        introShown = savedInstanceState.getBoolean("introShown", false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -411,8 +436,20 @@
 
 
     /**
-     * Loads the current store info for the logged-in uid. The result only fills views, and
-     * selectList is not touched.
+     * Puts the stored intro into the text box, unless the agent's own text is already there or the
+     * stored intro was shown before. In both cases the box is left as it is.
+     */
+    private void showIntro(String intro){
+        if (introShown || jieshao.getText().length() > 0) {
+            return;
+        }
+        jieshao.setText(intro);
+        introShown = true;
+    }
+
+    /**
+     * Loads the current store info for the logged-in uid. The result fills the views, except that
+     * an intro the agent has already entered is kept. selectList is not touched.
      */
     private void InitWithData(){
         String uid = AppContext.getInstance().getLoginUid();
@@ -442,10 +479,9 @@
                                 // object, and the null check skips filling the views.
                                 JSONObject data = obj.optJSONObject("data");
                                 if (data != null) {
-                                // optString gives an empty string for a missing key, which clears
-                                // the box.
-                                String intro =  data.optString("intro");
-                                jieshao.setText(intro);
+                                // optString gives an empty string for a missing key, which counts
+                                // as an empty stored intro.
+                                showIntro(data.optString("intro"));
 
                                 String photo =  data.optString("photo");
 
